An age category row loses its link when the passenger type's first link has no description, even if a later link in the same list has one. The user then sees no link at all, although there is a usable one to show.

The row should show the description of the first link that actually has one, and stay hidden only when none does. In that case the link text should always be an empty string, including where the only description is null, which today comes back as null. Rows whose first link has a description must look as they do now.

The link text comes from getAgeCategoryLink, which asks CollectionUtils2.firstOptional for the head of ageCategoryLinksList and returns that link's description, or "" when there is no head. shouldShowLink then tests the same text with StringUtils2.isEmpty, so the text and the visibility always agree with each other. That agreement is good and I want to keep it. The trouble is what they agree on: the first element, whether or not it has anything to display.

The lookup answers "is there a first link?" when the row needs "is there a link I can show?". The two differ as soon as the head of the list has an empty description. The comment in the getter says that only the first link counts, and it considers the empty list, but not a list whose first entry is blank and whose second is fine. The Javadoc on shouldShowLink even spells out the consequence: an empty first-link description hides the link.

Take a list of two links with the descriptions "" and "Travelling with infants". Under the present lines firstOptional yields the first link, the getter returns "", isEmpty is true, and shouldShowLink is false, so the row has no link. With the new lookup the first entry is passed over, the second is chosen, the getter returns "Travelling with infants" and shouldShowLink is true. With the order reversed, both versions return "Travelling with infants", because the head already has text.

A second case is a list with one link whose description is null. Today the getter passes that null straight out, although its fallback for an absent link is "". Once a link without a description no longer qualifies, this case falls through to the same "" as an empty list. The row stays hidden as before, but anyone reading the getter directly now gets "" where null came back, which is why the task names it. I think that is the better contract, since "nothing to show" then has one representation.

I put the rule in a small private lookup that walks the list in order and returns the first link whose description is not empty, using the same StringUtils2.isEmpty that decides visibility. Sharing that test matters: if the lookup used a different idea of emptiness, it could pick a link that shouldShowLink then rejects, while a later good link goes unused. The getter stays a one-line choice between the found description and "", and shouldShowLink keeps its body, so text and visibility still cannot drift apart.

Filtering the links in the constructor is the obvious alternative. I decide against it because the existing Javadoc says deliberately that the text is recomputed on each call rather than cached, and a filtered copy would freeze the answer at construction time. The list is short, so scanning it per call costs little. Changing firstOptional itself is out of the question: it is a general collection helper and should know nothing about descriptions.

Replacing firstOptional with a loop means I take over whatever it does with odd input. It probably treats a null list as having no first element, so the loop has to be guarded against a null list, or a passenger type without links could start to fail here. I also skip a null entry, since such an entry has no description to offer. With the loop in place, neither the CollectionUtils2 nor the Optional import has a use left, so both go.

The comments need to move with the behaviour. The header describes a shared first-link lookup, the getter comment says only the first link counts, and the shouldShowLink Javadoc speaks of the first-link description; all three would be false. I also note at the list field that any entry may lack a description, since that is the fact the lookup rests on. One thing remains to be checked elsewhere: AgeCategoryAdapter takes a click listener, and if whatever handles a tap opens the first link by position, it should follow the same choice, or the text and its target would differ.

Tests should pin down the getter and the visibility together. The useful lists are a first link with text, an empty first description followed by a filled one, a null first description followed by a filled one, several filled ones where the earliest must win, and only undescribed links, which must give "" and GONE. An empty list must give the same result as the last of these, and so should a null list.

@@ -1,8 +1,8 @@
 /*
  * Presents one passenger type's age category as a recycler row that uses data binding. The
  * constructor copies the type's description, its long age-range text and its link list. The link
- * getter and the link-visibility getter share the same first-link lookup, so the link row shows
- * exactly when that description has text.
+ * getter and the link-visibility getter share the same lookup, which picks the first link that has
+ * a description, so the link row shows exactly when at least one link has text to display.
  */
 package com.cynorix.mobile.android.booking.legacy.flightsearch.viewmodel;
 
@@ -12,8 +12,6 @@
 import androidx.databinding.Bindable;
 
 import com.cynorix.mobile.android.ResourceIds2;
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
-import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 import com.cynorix.mobile.android.basemodule.commons.util.StringUtils2;
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerComponent;
 import com.cynorix.mobile.android.booking.flightsearch.model.PassengerLink;
@@ -24,6 +22,7 @@
 public class AgeCategoryViewModel extends BaseObservable implements RecyclerComponent {
     private final String ageCategoryType;
     private final String ageCategoryDescription;
+    // Kept in the order the passenger type gives them; any of them may lack a description.
     private final List<PassengerLink> ageCategoryLinksList;
 
     public AgeCategoryViewModel(PassengerType passengerType) {
@@ -54,10 +53,10 @@
 
     @Bindable
     public String getAgeCategoryLink() {
-        // Only the first link counts. An empty list gives "", which getAgeCategoryLinkVisibility
-        // turns into GONE.
-        Optional<PassengerLink> link = CollectionUtils2.firstOptional(ageCategoryLinksList);
-        return link.isPresent() ? link.get().getDescription() : "";
+        // Links without a description are passed over. When no link has one, this gives "", which
+        // getAgeCategoryLinkVisibility turns into GONE.
+        PassengerLink link = findFirstDescribedLink();
+        return link != null ? link.getDescription() : "";
     }
 
     @Bindable
@@ -66,10 +65,26 @@
     }
 
     /**
-     * Recomputes the link text on each call instead of caching it, so an empty first-link
-     * description hides the link.
+     * Recomputes the link text on each call instead of caching it. The link is hidden only when
+     * none of the links has a description.
      */
     private boolean shouldShowLink() {
         return !StringUtils2.isEmpty(getAgeCategoryLink());
     }
+
+    /**
+     * Returns the first link whose description has text, or null when there is no such link. Uses
+     * the same emptiness test as shouldShowLink, so a link found here is always shown.
+     */
+    private PassengerLink findFirstDescribedLink() {
+        if (ageCategoryLinksList == null) {
+            return null;
+        }
+        for (PassengerLink link : ageCategoryLinksList) {
+            if (link != null && !StringUtils2.isEmpty(link.getDescription())) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
